The tests of the operation's language parameter pin down only two cases: a full language tag such as fr_FR and an ill-formed value. Nothing checks what happens when no language is given, although every other test in the class calls the operation that way. Nothing checks a bare language without a country, or a step title that is plain text rather than a message key. Nothing shows that the language leaves node ids alone. These are the cases callers hit most often, so the suite should cover them.

The language test builds a route whose attached contract is shared with jdoe. It sets the title of step n1 to the message key wf.review. It then asserts that the first node title in the graph is "Relecture" for fr_FR and "Review" for the ill-formed value "%%". The private helper title runs the operation as jdoe with the given language, parses the blob into JSON and reads /graph/nodes/0/title. That is all the coverage the language parameter has.

The class has several gaps. Every other test passes null as the language, but no test checks what a null language does to a title that is a message key. The first test does show English titles with null, but those titles come from the review fixture, and nothing says they are message keys at all. So the default language is not pinned down. A title that is not a message key is not covered either, and a translating operation could mangle it, for example by replacing it with an empty label. Nothing checks that asking for a language leaves the ids alone. Finally, a bare "fr" is a very common value for the parameter and is untested.

I want the new cases to read the JSON themselves instead of re-parsing the blob in each test. Today title inlines the whole chain from run to ObjectMapper to at(...). I split out a second private helper, graph, which returns the parsed JsonNode for jdoe and a given language. title then becomes a one-line read of /graph/nodes/0/title on that result. The one existing caller of title keeps the same behaviour, and new checks can read other paths, such as the node id, without repeating the parsing. I keep both helpers private and keep jdoe as the calling session, because the language cases do not depend on who calls.

The first new case is withoutALanguageTheLabelsAreInEnglish. It uses the same route as the language test, with wf.review set on n1, and asserts "Review" for a null language. It also asserts that /graph/nodes/0/id is "n1" for both fr_FR and null, so a translation that leaks into ids would fail. The existing exact-JSON test already fixes the English labels of the review fixture, so this case covers the message-key path specifically.

The second new case is aTitleThatIsNoMessageKeyComesBackAsItIsInEveryLanguage. It sets n1's title to "Check of the contract", which no bundle is likely to hold as a key. It then asserts that this exact text comes back for fr_FR, for "%%" and for null. The two non-null languages run in a loop whose assertion message is the language, in the same way anIdThatIsNoWorkflowIsNotFound uses the id as the message. A failure then names the case.

In the existing language test I add one assertion: title(route, "fr") is "Relecture". The French label is found for fr_FR, and the usual lookup falls back from a country bundle to a language bundle. So the translation probably lives in a bundle that a bare "fr" also reaches. If the operation instead only accepts full tags, this assertion is what should catch it. The comment on the ill-formed case stays true as written.

Here are the expected values for n1 titled wf.review. Today the suite checks only "Relecture" for fr_FR and "Review" for "%%". With the new cases, "fr" gives "Relecture", null gives "Review", and the node id is "n1" under both fr_FR and null. For n1 titled "Check of the contract", fr_FR, "%%" and null all give "Check of the contract". None of these cases needs new imports, because JsonNode, ObjectMapper and assertEquals are already imported. Every fixture builds its own document and route in the shared repository, as the class comment requires.

Checks I keep exactly as they are: the exact JSON of the review route, the three not-found ids, the null history for a caller who reads no attached document, and the fr_FR and "%%" titles. Only the body of title changes shape, and its result for any route and language stays the same.

@@ -88,21 +88,49 @@
     }
 
     @Test
+    void withoutALanguageTheLabelsAreInEnglish() throws Exception {
+        DocumentModel route = route(system, document(system, "contract", "jdoe"));
+        step(system, route, "n1", "wf.review");
+        assertEquals("Review", title(route, null));
+        // The language changes only the labels: the node keeps its id whatever language is asked
+        // for.
+        assertEquals("n1", graph(route, "fr_FR").at("/graph/nodes/0/id").asText());
+        assertEquals("n1", graph(route, null).at("/graph/nodes/0/id").asText());
+    }
+
+    @Test
+    void aTitleThatIsNoMessageKeyComesBackAsItIsInEveryLanguage() throws Exception {
+        DocumentModel route = route(system, document(system, "contract", "jdoe"));
+        // No bundle holds this title as a key, so it is shown as it was typed.
+        step(system, route, "n1", "Check of the contract");
+        for (String language : new String[] { "fr_FR", "%%" }) {
+            // The language is the assertion message, so a failure names the case.
+            assertEquals("Check of the contract", title(route, language), language);
+        }
+        assertEquals("Check of the contract", title(route, null));
+    }
+
+    @Test
     void theLabelsAreInTheLanguageAskedForAndInEnglishForAnIllFormedOne() throws Exception {
         DocumentModel route = route(system, document(system, "contract", "jdoe"));
         // The step title here is a message key, so the title in the graph depends on the language
         // parameter.
         step(system, route, "n1", "wf.review");
         assertEquals("Relecture", title(route, "fr_FR"));
+        // A language without a country picks the same French label.
+        assertEquals("Relecture", title(route, "fr"));
         // An ill-formed language gives the English label and does not fail the call.
         assertEquals("Review", title(route, "%%"));
     }
 
     private String title(DocumentModel route, String language) throws Exception {
         // The title of the first node in the graph's node list.
-        return new ObjectMapper().readTree(run(jdoe, route.getId(), language).getString())
-                                 .at("/graph/nodes/0/title")
-                                 .asText();
+        return graph(route, language).at("/graph/nodes/0/title").asText();
+    }
+
+    private JsonNode graph(DocumentModel route, String language) throws Exception {
+        // The whole JSON that jdoe gets for the route in the given language.
+        return new ObjectMapper().readTree(run(jdoe, route.getId(), language).getString());
     }
 
 }
